The payment screen treats a payment as still open whatever has happened to it. If the payment succeeds or the screen closes while the cancel question is showing, the question stays up, and a late Yes acts on the wrong screen. Rotating the device loses the question. After success, a back press still offers to cancel, and a re-created view requests another payment URL for a paid order. The question should close when the payment ends and come back after the activity is re-created. Once paid, back should leave directly and no new URL should be requested.

The cancel question is a plain `AlertDialog` that `popupPaymentCancelAlert` builds, shows and then forgets. Its only reference is a local variable, so no other code in the fragment can close it or find out whether it is open. The payment carries on behind it, because the collectors for `navigateBack` and `navigateToPaymentSuccessFragment` keep running while the view is started.

Suppose the user presses back, the question opens, and the view model then reports success. The present collector clears the cart cache and calls `navigate`, but the dialog stays on top. If the user now taps Yes, the listener calls `parentFragmentManager.popBackStack()` without any check. If `navigate` adds an entry to that same back stack, as it probably does, the tap removes the success screen that has just appeared.

The other event is no better. When `navigateBack` emits while the question is open, the fragment pops itself and the dialog remains over whatever comes next. A later tap on Yes reads `parentFragmentManager` on a fragment that is probably detached by then, and Android throws an `IllegalStateException` in that case.

Re-creation of the activity is the third gap. The dialog belongs to the window of the old activity and nothing dismisses it in `onDestroyView`, so its window leaks. Nothing records that it was open either, so after a rotation the user sees the payment page without the question that was just asked.

Behind all of this, the fragment has no notion that a payment is finished. The back callback always opens the question, even after success. That is most awkward when `viewModel.orderDetails.value` is null: the cart cache is cleared, nothing navigates, and the user stays on a paid screen where back offers to cancel the payment. Likewise, `onViewCreated` asks for a payment URL each time it runs, so coming back to this screen after success requests one for an order that is already paid.

I therefore want two pieces of state in the fragment. `paymentCompleted` is set when the success event arrives, and `cancelDialog` holds the open question or null. Moving the success handling into `onPaymentCompleted` gives one place that sets the flag, closes the question and then does the same cart clearing and navigation as today, in the same order.

A `DialogFragment` would be the usual way to get a dialog restored, and I considered it. It would need its own class and a channel to send the answer back, and the success handler would still have to find and dismiss it. One saved boolean and a field do the same job here, and the texts and buttons stay as they are. I also prefer not to put the completed flag in the view model, because that would change another class, and I would have to check how its state survives process death.

Closing the dialog on success does not quite settle the Yes button. An `AlertDialog` delivers a button click through a handler message, so a tap can be queued just before the success event is handled. The Yes listener therefore compares the dialog it receives with `cancelDialog` and leaves only if they are the same object. `dismissCancelDialog` sets the field to null, so a late answer no longer matches and is ignored. The same null check at the top of `popupPaymentCancelAlert` prevents a second question from opening over the first.

The two saved values need different restore points. `paymentCompleted` has to be read in `onCreate` rather than in `onViewCreated`. If the success screen covers this one and the activity is re-created, this fragment may be created without a view, and a second re-creation would then save its state again. Reading the flag only with the view would write false at that point and lose the completed payment. The question can be reopened in `onViewCreated`, since it only makes sense when the view is there.

With concrete values, take an open question, a success event and a late Yes. Under the present lines, `popBackStack` runs after `navigate`. Under the new lines, `paymentCompleted` is true and `cancelDialog` is null before `navigate` is called, so the comparison in the listener is false and nothing is popped. For a rotation with the question open, the saved bundle holds false for the completed flag and true for the dialog flag, and the new view opens the question again. Today that bundle says nothing about either.

For the back press itself, I keep the callback enabled and branch inside it, instead of disabling it after success. With the callback disabled, back would fall through to whatever the activity does by default, which I would have to check. Calling `leavePaymentScreen` performs the same `popBackStack` that Yes performs today, so the way out is already known. While the payment is open, back still asks first.

The URL request moves into `requestPaymentUrl`, which returns at once when `paymentCompleted` is true. This lets the rule stand once, rather than in both API branches of `onViewCreated`. The lookup keeps the typed overload from `TIRAMISU` on and the cast below it, and it still runs after the order details have been set. An unfinished payment still requests a URL each time its view is created, as now. After success, a re-created view shows whatever URL the view model still holds, and the user can leave it with one back press.

Callers see no difference in how the screen is opened. The checkout screen goes through `newInstance` with a checkout, the order details and the dynamic-link flag, and neither that signature nor the argument keys change. The two new keys belong only to the saved instance state. An older saved bundle without them yields false for both, which is the present starting point.

Tests should pin the sequences rather than the single steps. The first opens the question, emits success, and checks that no dialog is showing and that the success screen stays. The second re-creates the activity with the question open and expects it again, then answers No, re-creates once more and expects none. The third emits success with null order details and checks that one back press leaves without a question. The last re-creates a completed fragment and verifies that the view model gets no further URL request, while an unfinished one still makes it.

@@ -3,8 +3,10 @@
  * newInstance packs a checkout, the order details and a dynamic-link flag into the fragment
  * arguments. onViewCreated unpacks them, hands the order details to the view model and asks it to
  * fetch the payment URL. It then listens to the view model's event flows to go back, move to the
- * success screen or open a terms link. A back press never leaves directly; it first asks the user
- * to confirm cancelling the payment.
+ * success screen or open a terms link. While the payment is open, a back press first asks the user
+ * to confirm cancelling it. That question is closed when the payment ends and shown again after the
+ * activity is re-created. Once the payment has succeeded, a back press leaves directly and no new
+ * payment URL is requested.
  */
 package ecommerce.bkash.payment
 
@@ -43,10 +45,24 @@
      */
     private var fromDynamicLink = false
 
+    /**
+     * Turns true when the view model reports a successful payment. It is kept in the saved state,
+     * so a re-created fragment still knows that the order is paid.
+     */
+    private var paymentCompleted = false
+
+    /**
+     * The open cancel confirmation, or null while none is shown. It is only ever closed through
+     * dismissCancelDialog, so a non-null value means that the question is still unanswered.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_CHECKOUT = "extra_check_out"
         private const val EXTRA_ORDER_DETAILS = "extra_order_details"
         private const val EXTRA_IS_FROM_DYNAMIC_LINK = "extra_is_from_dynamic_link"
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
+        private const val STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown"
 
         /**
          * Both objects are stored with putSerializable, so they must be Serializable. The flag
@@ -70,23 +86,50 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must pick an answer. Yes pops
-     * this fragment from the parent back stack, and No only closes the dialog.
+     * this fragment from the parent back stack, and No only closes the dialog. Does nothing while
+     * the question is already open.
      */
     private fun popupPaymentCancelAlert() {
+        if (cancelDialog != null) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(StringResourceIds.payment_cancellation))
         builder.setMessage(getString(StringResourceIds.cancel_payment_process))
 
         builder.setCancelable(false)
-        builder.setPositiveButton(getString(StringResourceIds.yes)) { _, _ ->
-            parentFragmentManager.popBackStack()
-        }
-        builder.setNegativeButton(getString(StringResourceIds.no)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+        builder.setPositiveButton(getString(StringResourceIds.yes)) { dialog, _ ->
+            // The click arrives as a handler message, so the payment may have ended in between.
+            // The answer counts only while this dialog is still the open one.
+            if (dialog === cancelDialog) {
+                leavePaymentScreen()
+            }
+        }
+        builder.setNegativeButton(getString(StringResourceIds.no)) { _, _ ->
+            dismissCancelDialog()
+        }
+
+        cancelDialog = builder.create().also { it.show() }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Closes an open cancel confirmation first, so that it cannot outlive this screen.
+     */
+    private fun leavePaymentScreen() {
+        dismissCancelDialog()
+        parentFragmentManager.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be re-created
+        // and saved again without ever getting a view.
+        paymentCompleted = savedInstanceState?.getBoolean(STATE_PAYMENT_COMPLETED) ?: false
     }
 
     override fun onCreateView(
@@ -94,11 +137,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Created enabled, so every back press reaches the dialog instead of the default back
-        // handling.
+        // Created enabled, so every back press arrives here instead of at the default back
+        // handling. A completed payment can no longer be cancelled, so there is nothing to ask.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popupPaymentCancelAlert()
+                if (paymentCompleted) {
+                    leavePaymentScreen()
+                } else {
+                    popupPaymentCancelAlert()
+                }
             }
         }
 
@@ -128,10 +175,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(EXTRA_ORDER_DETAILS, ModelOrderDetails::class.java)?.let {
                 viewModel.setOrderDetails(it)
-            }
-
-            arguments?.getSerializable(EXTRA_CHECKOUT, Checkout::class.java)?.let {
-                viewModel.fetchBkashPaymentUrl(it)
             }
         } else {
             // This older untyped lookup uses as?, which turns a value of any other type into null,
@@ -142,15 +185,18 @@
                     viewModel.setOrderDetails(it)
                 }
             }
-
-            arguments?.getSerializable(EXTRA_CHECKOUT)?.let {
-                viewModel.fetchBkashPaymentUrl(it as Checkout)
-            }
-        }
+        }
+
+        requestPaymentUrl()
 
         arguments?.let {
             // getBoolean returns false when the key is absent.
             this.fromDynamicLink = it.getBoolean(EXTRA_IS_FROM_DYNAMIC_LINK)
+        }
+
+        // The previous dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            popupPaymentCancelAlert()
         }
 
         val activity = requireActivity()
@@ -163,18 +209,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.navigateBack.collect {
-                        parentFragmentManager.popBackStack()
+                        leavePaymentScreen()
                     }
                 }
 
                 launch {
                     viewModel.navigateToPaymentSuccessFragment.collect {
-                        // The cart cache is cleared before navigating. If no order details were
-                        // set, the cart is still cleared but nothing navigates.
-                        AppPreferences.setLocalCartCache(requireContext(), null)
-                        viewModel.orderDetails.value?.let {
-                            navigate(this@EcommerceBkashPaymentFragment, PaymentSuccessFragment.newInstance(it, fromDynamicLink), "")
-                        }
+                        onPaymentCompleted()
                     }
                 }
 
@@ -189,4 +230,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing once the payment has succeeded, so that returning to this screen does not start
+     * another payment for the same order.
+     */
+    private fun requestPaymentUrl() {
+        if (paymentCompleted) return
+
+        val checkout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(EXTRA_CHECKOUT, Checkout::class.java)
+        } else {
+            arguments?.getSerializable(EXTRA_CHECKOUT) as Checkout?
+        }
+        checkout?.let {
+            viewModel.fetchBkashPaymentUrl(it)
+        }
+    }
+
+    private fun onPaymentCompleted() {
+        // Both come before navigating, so a late answer to the dialog cannot pop the success screen.
+        paymentCompleted = true
+        dismissCancelDialog()
+
+        // The cart cache is cleared before navigating. If no order details were set, the cart is
+        // still cleared but nothing navigates.
+        AppPreferences.setLocalCartCache(requireContext(), null)
+        viewModel.orderDetails.value?.let {
+            navigate(this, PaymentSuccessFragment.newInstance(it, fromDynamicLink), "")
+        }
+    }
 }
